Rows in the user info list can show leftovers from whatever row previously used the same view. After reuse, the bind-time text can appear on a row that is not the bound phone, the head image row can keep another row's description, a long press copies text on rows that are not the phone number, and the divider or call icon can stay missing. Each row's widgets should depend only on that row's own data and position, whichever row the view held before. A freshly created row should keep its present look and clicks.

The binding code treats every row view as if it had just been inflated. It looks up the head image, call icon, bind-time text and row layout on every row, whatever the title is, so all kinds of row share one view structure. A view that served one kind can therefore be handed to another, and anything the new row does not set explicitly is carried over.

Some widgets already cope with that. The head image is made visible for R.string.headerimg and gone otherwise, and the next arrow is set in both the enabled and disabled cases. Others are handled in one direction only: the bind-time text is made visible for R.string.phone_bind_num and never hidden, and the divider is hidden on the last row and never shown again. The call icon is set to GONE on every row that is not the phone row, while the phone row itself leaves its visibility to SystemUtil.callPhone.

Take a view that first holds R.string.phone_bind_num and is then bound to R.string.headerimg. Under the present lines the first bind makes the bind-time text VISIBLE and gives it a click listener carrying the bound-phone title and position. The second bind fails the title comparison and does nothing to that text, so the head image row shows it, and a tap on it still goes to the listener built for the earlier row. With an explicit GONE for every other title, the second bind hides it and the old listener can no longer be reached by touch.

The divider fails the same way. In a list of 5, childPosition 4 satisfies size() - 1 == childPosition and the line becomes GONE. If that view is later bound to childPosition 1, the comparison is 4 == 1, which is false, and the line stays GONE in the middle of the list. Choosing between GONE and VISIBLE from the same comparison gives VISIBLE for position 1 and still GONE for position 4.

The description has two separate problems. The head image branch never writes to tv_mine_user_info_desc, so a view that last showed a name keeps that name beside the picture. Passing null as the text for the head image row empties it. I prefer that to hiding the view, because how the rest of the row is laid out around the description is something I would have to check, and empty text leaves the view itself in place.

The second problem is the long press. The phone row attaches a listener to the description, and no other row takes it away, so a reused row copies whatever text it now shows and raises the toast. Setting the listener to null is not quite enough on Android: setOnLongClickListener marks the view long-clickable even when it is given null. A long-clickable TextView consumes touches, so a tap on the description would not reach the row layout's click listener. I therefore also call setLongClickable(false) after clearing the listener, in that order.

For the call icon I make it VISIBLE on the phone row before handing it to SystemUtil.callPhone. Every other row sets it to GONE, which suggests the layout starts with it visible, though that still has to be checked. Doing it before the call matters: if callPhone probably hides the icon for an empty number, its decision still wins, because it runs last. Setting the visibility afterwards would override it.

The row click is nearly right already. With clickEnable false, setClickable(false) stops touches, but a listener from a previously enabled row stays attached with its old title and position. I clear it first and then set clickable to false, since setOnClickListener also turns clickable on. The enabled branch needs nothing, because it replaces the listener each time.

One alternative is a block of resets at the top of onBindChildViewHolder, putting every widget into a neutral state before the existing conditions run. It would be shorter, but it splits each widget's rule between two distant places, and the next optional widget would be easy to leave out of the block. Another is a separate view type per row kind, which would also need separate layouts or more adapter plumbing for what are small differences within one row. Disabling view reuse would only hide the fault.

So I give each widget its own private method that states what it looks like for every title. onBindChildViewHolder reads the model once, calls those methods in turn and sets the row label. The existing conditions mostly keep their form; they gain the missing opposite case. The model goes to the head image method whole, since that method needs the title, the address and getGenger() for the error image.

One detail needs care in the split. The head image branch prefixes the company address onto its local titleDesc when the value does not start with "http". That string now belongs to the head image method alone, so the prefixed form cannot reach the description or the phone call. It could not before either, because a title equal to R.string.headerimg is not equal to R.string.phone_num. A null address still skips the prefix and goes to Glide as it is.

Nothing changes for callers. UserInfoActivity builds three of these adapters, calls bindData on two of them and passes the same kind of click listener to each, and all of those calls keep their signatures and meaning. The new methods are private and the title, position and listener arguments are the same values as before. What a user notices is limited to reused rows, apart from the call icon and divider now being shown explicitly rather than relying on the layout's starting state.

Tests should bind one holder twice, since a single bind on a fresh view passes under the present code too. Binding the bound-phone row and then a plain row should leave the bind-time text GONE. Binding a text row and then the head image row should leave the description empty. Binding the last position and then an earlier one should make the divider VISIBLE, and the reverse order should hide it.

The interaction cases deserve their own checks. After the phone row and then another row, the description should have no long-press action and isLongClickable() should be false; going back to the phone row should restore copying. A row with clickEnable true followed by one with false should leave the layout with no click listener and not clickable. For the phone row after any other row, the icon should end in whatever state callPhone leaves it, starting from VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Grouped-list adapter that shows one row per UserInfoListModel and repeats the same list for
  * every group, since groupPosition is ignored. bindData swaps in the list. onBindChildViewHolder
- * reads the row's title id, description and click flag, then decides which widgets show. Clicks go
+ * reads the row's title id, description and click flag, then hands each widget to its own bind
+ * method. Row views are reused between row kinds, so those methods set the widget's state for
+ * every kind of row, not only for the kind that shows it. Clicks go
  * through listener objects that hold this adapter and send the title id to mOnItemClickListener;
  * until setOnItemClickListener is called, those clicks do nothing.
  */
@@ -67,18 +69,29 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // title is a string resource id: it selects the row kind below and is also passed to
-        // setText as the row label.
-        final int title = mUserInfoListModels.get(childPosition).getTitle();
-        String titleDesc = mUserInfoListModels.get(childPosition).getTitleDesc();
-        boolean clickEnable = mUserInfoListModels.get(childPosition).isClickEnable();
+        UserInfoListModel model = mUserInfoListModels.get(childPosition);
+        // title is a string resource id: it selects the row kind in the bind methods and is also
+        // passed to setText as the row label.
+        int title = model.getTitle();
+        String titleDesc = model.getTitleDesc();
 
-        LinearLayout itemLayout = (LinearLayout) holder.get(R.id.ll_mine_item_user_info);
+        bindHeadImage(holder, model);
+        bindDescription(holder, title, titleDesc);
+        bindCallIcon(holder, title, titleDesc);
+        bindBindTime(holder, title, childPosition);
+        holder.setText(R.id.tv_mine_item_user_info_title, title);
+        bindRowClick(holder, title, childPosition, model.isClickEnable());
+        bindDivider(holder, childPosition);
+    }
+
+    /**
+     * Shows and loads the picture on the head image row; every other row hides it.
+     */
+    private void bindHeadImage(BaseViewHolder holder, UserInfoListModel model) {
         QMUIRadiusImageView headImg = (QMUIRadiusImageView) holder.get(R.id.qmiv_mine_user_head_img);
-        ImageView callImg = (ImageView) holder.get(R.id.img_tel);
-        TextView bindTimeText = (TextView) holder.get(R.id.tv_add_bind_time);
+        String titleDesc = model.getTitleDesc();
 
-        if (title == R.string.headerimg) {
+        if (model.getTitle() == R.string.headerimg) {
             headImg.setVisibility(View.VISIBLE);
             if (titleDesc != null) {
                 // A non-null value that doesn't start with "http" is a path on the company server,
@@ -91,19 +104,22 @@
             RequestOptions options = new RequestOptions();
             // The error image depends on getGenger(): 1 picks img_head_woman_big, and any other
             // value picks img_head_woman_big_79.
-            options.error(mUserInfoListModels.get(childPosition).getGenger() == 1 ? R.drawable.img_head_woman_big : R.drawable.img_head_woman_big_79);
+            options.error(model.getGenger() == 1 ? R.drawable.img_head_woman_big : R.drawable.img_head_woman_big_79);
             Glide.with(mContext).load(titleDesc).apply(options).into(headImg);
         } else {
             headImg.setVisibility(View.GONE);
-            holder.setText(R.id.tv_mine_user_info_desc, titleDesc);
         }
+    }
 
-        // For the phone row, the description doubles as the number given to SystemUtil.callPhone
-        // along with the call icon; every other row hides that icon.
+    /**
+     * Sets the description text, and lets a long press copy it on the phone row only.
+     */
+    private void bindDescription(BaseViewHolder holder, int title, String titleDesc) {
+        final TextView tv_mine_user_info_desc = (TextView) holder.get(R.id.tv_mine_user_info_desc);
+        // On the head image row the description is the picture's address, so no text is shown.
+        holder.setText(R.id.tv_mine_user_info_desc, title == R.string.headerimg ? null : titleDesc);
+
         if (title == R.string.phone_num) {
-            String phone = titleDesc;
-            SystemUtil.callPhone(callImg, phone);
-            final TextView tv_mine_user_info_desc = (TextView) holder.get(R.id.tv_mine_user_info_desc);
             tv_mine_user_info_desc.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -116,17 +132,43 @@
                 }
             });
         } else {
+            // Setting a listener, even null, makes the view long-clickable, and it would then
+            // swallow taps meant for the row.
+            tv_mine_user_info_desc.setOnLongClickListener(null);
+            tv_mine_user_info_desc.setLongClickable(false);
+        }
+    }
+
+    /**
+     * For the phone row, the description doubles as the number given to SystemUtil.callPhone
+     * along with the call icon; every other row hides that icon.
+     */
+    private void bindCallIcon(BaseViewHolder holder, int title, String phone) {
+        ImageView callImg = (ImageView) holder.get(R.id.img_tel);
+        if (title == R.string.phone_num) {
+            // Shown before the call, so that callPhone has the last word on the icon.
+            callImg.setVisibility(View.VISIBLE);
+            SystemUtil.callPhone(callImg, phone);
+        } else {
             callImg.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBindTime(BaseViewHolder holder, int title, int childPosition) {
+        TextView bindTimeText = (TextView) holder.get(R.id.tv_add_bind_time);
 
         // Only the bound-phone row shows the bind-time text, with its own listener carrying the
         // same title and position.
         if (title == R.string.phone_bind_num) {
             bindTimeText.setVisibility(View.VISIBLE);
             bindTimeText.setOnClickListener(new UserInfoAdapter$2(this, title, childPosition));
+        } else {
+            bindTimeText.setVisibility(View.GONE);
         }
+    }
 
-        holder.setText(R.id.tv_mine_item_user_info_title, title);
+    private void bindRowClick(BaseViewHolder holder, int title, int childPosition, boolean clickEnable) {
+        LinearLayout itemLayout = (LinearLayout) holder.get(R.id.ll_mine_item_user_info);
         // When clickEnable is false, the listener is still built but never attached, and the row
         // is made non-clickable with its next arrow hidden.
         View.OnClickListener clickListener = new UserInfoAdapter$3(this, title, childPosition);
@@ -136,12 +178,19 @@
             itemLayout.setOnClickListener(clickListener);
             holder.setVisible(R.id.ictv_mine_user_info_item_next, View.VISIBLE);
         } else {
+            // Drops the previous row's listener first, since setting one turns clickable on.
+            itemLayout.setOnClickListener(null);
             itemLayout.setClickable(false);
             holder.setVisible(R.id.ictv_mine_user_info_item_next, View.GONE);
         }
-        // The last row hides its divider line; for example, childPosition 4 in a list of 5.
-        if ((mUserInfoListModels.size() - 1 == childPosition)) {
-            holder.setVisible(R.id.v_mine_item_line, View.GONE);
-        }
+    }
+
+    /**
+     * The last row hides its divider line; for example, childPosition 4 in a list of 5. Every
+     * other row shows it.
+     */
+    private void bindDivider(BaseViewHolder holder, int childPosition) {
+        boolean isLast = mUserInfoListModels.size() - 1 == childPosition;
+        holder.setVisible(R.id.v_mine_item_line, isLast ? View.GONE : View.VISIBLE);
     }
 }
